The socket pin lookup mixes two separate decisions in one long method: which colour a pin should be, and which connector glyph to draw. The colour rules (preparing and finishing remapping, station error, reservation, and the fast and slow flags) are scattered across the method. A reservation is handled by running the whole lookup a second time. The same preparing and finishing remapping is also copied into the station and site pin methods. I want the colour rules stated once and the glyph tables kept apart from them. Every pin must look exactly as it does today.

Today getSocketPinDrawable does everything in one pass. It starts with the red Type 2 drawable as a fallback. It rewrites socketStatus when the socket is PREPARING or FINISHING and the station is AVAILABLE or CHARGING, and it forces UNKNOWN when the station is in error. Next it tests the fast and slow flags. On the coloured path it switches on the status, and each status group holds its own full switch over socketType. Otherwise it uses the purple table. At the very end, if isReserved is true, it calls itself again with RESERVED and isReserved false, and that call's result replaces the one just computed.

This works, but the colour policy is hard to read because it is spread across the method. The station-error rule is written as "pretend the status is UNKNOWN", and the reservation rule is written as "run everything again as RESERVED". Together these produce an order of precedence: purple beats station error, station error beats reservation, and reservation beats status. Nowhere is that order written down; a reader has to trace the recursion to find it. The outer case labels also carry two meanings at once, status group and colour. The same preparing and finishing block appears three times, once for SocketStatus and twice for StationStatus in getStationPin and getSitePin.

I want the method to make the colour decision once, in a small private method that returns a colour. A separate method should then take a socket type and that colour and look up the drawable. The public seven-argument signature stays exactly as it is, because the Kotlin queue fragment, the socket check boxes, and the grid and counter views all call it with those arguments. A private nested enum with GREEN, BLUE, RED, CYAN, GRAY and PURPLE gives the colour a name. The outer switch in the glyph method then switches on that enum instead of on status groups.

I considered collapsing the six glyph tables into one row of six ids per connector type. That would change hundreds of lines of pure data and make them harder to compare with the drawable names, all for no behavioural gain. Relabelling the outer cases keeps every table line exactly where it is. The purple table currently sits in the else branch of the flag test. I can keep it there without reindenting it by making the glyph method test `pinColour != SocketPinColour.PURPLE`, so the unchanged else branch now means "the colour is purple".

The colour resolver applies the rules in the order that today's code effectively produces. First comes the flag test: if isFastSocket is non-null and false and isSlowSocket is false, the answer is PURPLE, whatever the status, reservation or error. That matches today, because the recursive reserved call goes down the same purple branch. Second, a station error gives GRAY. Today an error turns the status into UNKNOWN on both passes, so a reserved socket at a station in error is gray. Third, a reservation gives CYAN. Last, the normalised status gives its group colour.

The exceptions have to stay identical. The flag test is evaluated first, exactly as today, so unboxing a null isSlowSocket when isFastSocket is false still throws. On the coloured path, today's first pass switches on socketStatus even when the socket is reserved, so a reserved socket with a null status throws. If I returned CYAN before looking at the status, that exception would disappear. So the resolver maps the status to a colour first and only then applies the reservation. With a station error the status is never switched on, which matches today, where the status becomes UNKNOWN before the switch.

For the glyph side, the status-to-colour switch returns null for any status it does not list. The glyph method returns the red Type 2 fallback straight away for a null colour, without switching on socketType. That matters because today an unlisted status never reaches the inner switch, so a null socketType does not throw in that case. When a colour is found, the inner switch on socketType runs exactly once. A null type therefore still throws where it threw before, including the reserved case, where today the first pass throws for a listed status and the second pass for an unlisted one.

The normalisation becomes two small helpers, one returning SocketStatus for sockets and one returning StationStatus for stations and sites. There are two because the enums differ; the logic is the same. Each returns the borrowed state when the own status is PREPARING or FINISHING and the passed status is AVAILABLE or CHARGING. Otherwise it returns the own status, and a null passed status changes nothing. getStationPin and getSitePin call the StationStatus helper in place of their copied blocks, and everything after that in those methods is untouched.

Several comments have to move or change. The note about DISCHARGING and PAUSED sharing the charging colour belongs in the status-to-colour switch now. So does the note that PREPARING and FINISHING reach green only when the station status did not remap them. The comment on the cyan table talks about the recursive call, and the one on the gray table lists only the error and UNKNOWN cases. Both must be reworded: cyan is reached through RESERVED or through a reservation without a station error, and gray is reached through a station error, reserved or not. The long comment before the recursion goes away along with it. The method Javadoc has to describe the colour-then-glyph split and the null requirements as they now stand.

Take an AVAILABLE CHAdeMO socket, fast, reserved, station not in error, with station status AVAILABLE. Today the first pass picks type_4_chademo_green. The second pass, with RESERVED, picks type_4_chademo_cyan, which is returned. With the new lines the flags pass, there is no error, the status maps to GREEN, the reservation turns it into CYAN, and the cyan table gives type_4_chademo_cyan. Now take a PREPARING Type 2 socket, slow but not fast, with station status CHARGING and no reservation. Today the status becomes CHARGING, the slow flag keeps the coloured path, and the result is type_2_mennekes_blue. With the new lines the normaliser returns CHARGING, the colour is BLUE, and the result is the same.

The same reservation with isFastSocket and isSlowSocket both false stays purple in both versions. With isStationInError true and the socket reserved, both versions give the gray drawable for the type. For a status outside the listed groups, without a reservation, both give type_2_mennekes_red.

A unit test should pin the precedence with a small matrix over a couple of socket types. It should cover purple beating error and reservation, gray beating cyan, and cyan beating each status group. It should also check preparing and finishing against AVAILABLE, CHARGING, FAULTED and null station statuses. On the exception side, a test should check that a null isSlowSocket with isFastSocket false still throws, and that a reserved socket with a null status on the coloured path still throws. For the map pins, the useful test is that a PREPARING station with passed status CHARGING reaches MapPinProvider as CHARGING. That needs the provider to be substitutable, which probably still has to be checked.

The public API does not change. Callers still pass the same arguments and get the same drawable ids, station and site pins still receive the same status and flags, and the new enum and helpers are private.

@@ -40,48 +40,113 @@
 public class AndroidDriverImageFactory {
 
     /**
+     * The colour of a socket pin, chosen before the connector glyph is looked up. The first five
+     * follow the status; PURPLE marks a socket that is neither fast nor slow.
+     */
+    private enum SocketPinColour {
+        GREEN, BLUE, RED, CYAN, GRAY, PURPLE
+    }
+
+    /**
      * Returns a socket pin drawable id whose glyph reflects the connector type and whose colour
-     * reflects the effective status. The status is adjusted first: preparing/finishing follows the
-     * station, and a station error forces UNKNOWN. The fast and slow flags then choose between the
-     * status-coloured tables and the single purple table, and a reservation finally repeats the
-     * lookup as RESERVED. isSlowSocket is unboxed when isFastSocket is false, so it must be
-     * non-null then. Each enum must also be non-null when its switch is reached, because switching
-     * on a null enum throws.
+     * reflects the effective status. The colour is decided once from the status and the flags, and
+     * the glyph is then taken from the table for that colour. isSlowSocket is unboxed when
+     * isFastSocket is false, so it must be non-null then. On the status-coloured path socketStatus
+     * must be non-null unless the station is in error, and socketType must be non-null whenever a
+     * colour is found, because switching on a null enum throws.
      */
     public static int getSocketPinDrawable(SocketStatus socketStatus, SocketType socketType, Boolean isReserved, Boolean isFastSocket, Boolean isStationInError, Boolean isSlowSocket, StationStatus stationStatus) {
-        // Fallback when nothing below matches, for example a socket type missing from a table or a
-        // status absent from the outer switch: the red Type 2 drawable.
-        int socketPinDrawableRes = R.drawable.type_2_mennekes_red;
-        // A socket still preparing or finishing borrows the station's state when that state is
-        // AVAILABLE or CHARGING. For example, PREPARING with station CHARGING is drawn as CHARGING
-        // (blue), while PREPARING with station FAULTED stays PREPARING and is drawn green. A null
-        // station status leaves the socket status untouched.
+        SocketPinColour pinColour = getSocketPinColour(socketStatus, isReserved, isFastSocket, isStationInError, isSlowSocket, stationStatus);
+        return getSocketPinDrawableForColour(socketType, pinColour);
+    }
+
+    /**
+     * Decides the colour of a socket pin, or returns null when the status has no colour of its own.
+     * A socket that is neither fast nor slow is purple whatever its status, reservation or station
+     * error. Otherwise a station error gives gray, a reservation gives cyan, and the normalised
+     * status decides in every other case.
+     */
+    private static SocketPinColour getSocketPinColour(SocketStatus socketStatus, Boolean isReserved, Boolean isFastSocket, Boolean isStationInError, Boolean isSlowSocket, StationStatus stationStatus) {
+        // A null fast flag counts as fast. The purple table is used only when isFastSocket is false
+        // and isSlowSocket is false; for example, fast=false with slow=true still takes the
+        // status-coloured path.
+        if (!(isFastSocket == null || isFastSocket || isSlowSocket)) {
+            return SocketPinColour.PURPLE;
+        }
+        // A station error wins over every socket status and over a reservation.
+        if (ObjUtil.isTrue(isStationInError)) {
+            return SocketPinColour.GRAY;
+        }
+        // The status is mapped before the reservation is applied, so a reserved socket with a null
+        // status fails just as an unreserved one does.
+        SocketPinColour statusColour = getStatusPinColour(normaliseSocketStatus(socketStatus, stationStatus));
+        if (isReserved != null && isReserved) {
+            return SocketPinColour.CYAN;
+        }
+        return statusColour;
+    }
+
+    /**
+     * Maps a socket status to its pin colour. Any status not listed has no colour and returns null.
+     */
+    private static SocketPinColour getStatusPinColour(SocketStatus socketStatus) {
+        switch (socketStatus) {
+            case AVAILABLE:
+            // PREPARING and FINISHING arrive here only when the station status was null or was
+            // neither AVAILABLE nor CHARGING.
+            case PREPARING:
+            case FINISHING:
+                return SocketPinColour.GREEN;
+            case CHARGING:
+            // DISCHARGING and PAUSED share the charging colour, so they cannot be told apart on
+            // the map.
+            case DISCHARGING:
+            case PAUSED:
+                return SocketPinColour.BLUE;
+            case UNAVAILABLE:
+            case FAULTED:
+                return SocketPinColour.RED;
+            case RESERVED:
+                return SocketPinColour.CYAN;
+            case UNKNOWN:
+                return SocketPinColour.GRAY;
+        }
+        return null;
+    }
+
+    /**
+     * A socket still preparing or finishing borrows the station's state when that state is
+     * AVAILABLE or CHARGING. For example, PREPARING with station CHARGING is drawn as CHARGING
+     * (blue), while PREPARING with station FAULTED stays PREPARING and is drawn green. A null
+     * station status leaves the socket status untouched.
+     */
+    private static SocketStatus normaliseSocketStatus(SocketStatus socketStatus, StationStatus stationStatus) {
         boolean isPreparingOrFinishing = socketStatus == SocketStatus.PREPARING || socketStatus == SocketStatus.FINISHING;
         if (stationStatus != null && isPreparingOrFinishing) {
             if (stationStatus == StationStatus.AVAILABLE) {
-                socketStatus = SocketStatus.AVAILABLE;
+                return SocketStatus.AVAILABLE;
             } else if (stationStatus == StationStatus.CHARGING) {
-                socketStatus = SocketStatus.CHARGING;
+                return SocketStatus.CHARGING;
             }
         }
-        // Runs after the remap so that a station error wins over every socket status: the status
-        // becomes UNKNOWN, which gives a gray pin on the coloured path.
-        if (ObjUtil.isTrue(isStationInError)) {
-            socketStatus = SocketStatus.UNKNOWN;
-        }
-        // A null fast flag counts as fast. The purple table in the else branch is used only when
-        // isFastSocket is false and isSlowSocket is false; for example, fast=false with slow=true
-        // still takes the status-coloured path.
-        if (isFastSocket == null || isFastSocket || isSlowSocket) {
-            // Status groups: AVAILABLE/PREPARING/FINISHING are green, CHARGING/DISCHARGING/PAUSED
-            // blue, UNAVAILABLE/FAULTED red, RESERVED cyan and UNKNOWN gray. Any other status
-            // keeps the default drawable.
-            switch (socketStatus) {
-                case AVAILABLE:
-                // PREPARING and FINISHING arrive here only when the station status was null or was
-                // neither AVAILABLE nor CHARGING.
-                case PREPARING:
-                case FINISHING:
+        return socketStatus;
+    }
+
+    /**
+     * Looks up the drawable for a connector in the table of the given colour. A null colour, or a
+     * socket type missing from that table, gives the red Type 2 drawable.
+     */
+    private static int getSocketPinDrawableForColour(SocketType socketType, SocketPinColour pinColour) {
+        // Fallback when nothing below matches, for example a socket type missing from a table or a
+        // status without a colour: the red Type 2 drawable.
+        int socketPinDrawableRes = R.drawable.type_2_mennekes_red;
+        if (pinColour == null) {
+            return socketPinDrawableRes;
+        }
+        if (pinColour != SocketPinColour.PURPLE) {
+            // One table per status colour: green, blue, red, cyan and gray.
+            switch (pinColour) {
+                case GREEN:
                     // Every inner switch lists the connectors in the same order. A new SocketType
                     // must be added to all six tables (five colours plus purple), or it quietly
                     // falls back to the default red Type 2 drawable.
@@ -162,11 +227,7 @@
                             break;
                     }
                     break;
-                case CHARGING:
-                // DISCHARGING and PAUSED share the charging colour, so they cannot be told apart
-                // on the map.
-                case DISCHARGING:
-                case PAUSED:
+                case BLUE:
                     switch (socketType) {
                         case TYPE_2_MENNEKES:
                         case TYPE_2_TETHERED:
@@ -241,10 +302,9 @@
                             break;
                     }
                     break;
-                case UNAVAILABLE:
                 // The red Type 2 drawable here is the same resource as the method's default, so an
                 // unavailable Type 2 socket looks the same as an unmatched socket.
-                case FAULTED:
+                case RED:
                     switch (socketType) {
                         case TYPE_2_MENNEKES:
                         case TYPE_2_TETHERED:
@@ -319,9 +379,9 @@
                             break;
                     }
                     break;
-                // Reached when the caller passes RESERVED directly, or through the recursive call
-                // at the end of the method when isReserved is true.
-                case RESERVED:
+                // Reached when the caller passes RESERVED directly, or when isReserved is true and
+                // the station is not in error.
+                case CYAN:
                     switch (socketType) {
                         case TYPE_2_MENNEKES:
                         case TYPE_2_TETHERED:
@@ -396,8 +456,9 @@
                             break;
                     }
                     break;
-                // Reached when the station is in error or when the socket itself reports UNKNOWN.
-                case UNKNOWN:
+                // Reached when the station is in error, reserved or not, or when the socket itself
+                // reports UNKNOWN.
+                case GRAY:
                     switch (socketType) {
                         case TYPE_2_MENNEKES:
                         case TYPE_2_TETHERED:
@@ -551,15 +612,23 @@
             }
         }
 
-        // A reservation replaces the result computed above: the lookup is repeated with RESERVED
-        // and isReserved=false, which limits the recursion to one level. The other arguments pass
-        // through unchanged, so a station in error still gives gray and a socket that is neither
-        // fast nor slow stays purple. Example: an AVAILABLE CHAdeMO socket, fast and reserved,
-        // gives green on the first pass and cyan on the second, and cyan is returned.
-        if (isReserved != null && isReserved) {
-            return getSocketPinDrawable(SocketStatus.RESERVED, socketType, false, isFastSocket, isStationInError, isSlowSocket, stationStatus);
-        }
         return socketPinDrawableRes;
+    }
+
+    /**
+     * Station and site version of normaliseSocketStatus: PREPARING or FINISHING takes the passed
+     * status when that status is AVAILABLE or CHARGING, and a null passed status changes nothing.
+     */
+    private static StationStatus normaliseStationStatus(StationStatus ownStatus, StationStatus stationStatus) {
+        boolean isPreparingOrFinishing = ownStatus == StationStatus.PREPARING || ownStatus == StationStatus.FINISHING;
+        if (stationStatus != null && isPreparingOrFinishing) {
+            if (stationStatus == StationStatus.AVAILABLE) {
+                return StationStatus.AVAILABLE;
+            } else if (stationStatus == StationStatus.CHARGING) {
+                return StationStatus.CHARGING;
+            }
+        }
+        return ownStatus;
     }
 
     /**
@@ -569,15 +638,7 @@
      * must be non-null.
      */
     public static BitmapDescriptor getStationPin(StationDto station, boolean showFast, StationStatus stationStatus) {
-        StationStatus preparingStationStatus = station.getStationStatusId();
-        boolean isPreparingOrFinishing = preparingStationStatus == StationStatus.PREPARING || preparingStationStatus == StationStatus.FINISHING;
-        if (stationStatus != null && isPreparingOrFinishing) {
-            if (stationStatus == StationStatus.AVAILABLE) {
-                preparingStationStatus = StationStatus.AVAILABLE;
-            } else if (stationStatus == StationStatus.CHARGING) {
-                preparingStationStatus = StationStatus.CHARGING;
-            }
-        }
+        StationStatus preparingStationStatus = normaliseStationStatus(station.getStationStatusId(), stationStatus);
 
         // The number of sockets feeds the pin; a missing socket list counts as zero.
         int socketCount = station.getStationSockets() != null ? station.getStationSockets().size() : 0;
@@ -604,15 +665,7 @@
      * instead of a socket list, and keeps the same status normalisation and replacement-pin check.
      */
     public static BitmapDescriptor getSitePin(SiteMapDataDto site, boolean showFast, StationStatus stationStatus) {
-        StationStatus preparingSiteStatus = site.getSiteStatus();
-        boolean isPreparingOrFinishing = preparingSiteStatus == StationStatus.PREPARING || preparingSiteStatus == StationStatus.FINISHING;
-        if (stationStatus != null && isPreparingOrFinishing) {
-            if (stationStatus == StationStatus.AVAILABLE) {
-                preparingSiteStatus = StationStatus.AVAILABLE;
-            } else if (stationStatus == StationStatus.CHARGING) {
-                preparingSiteStatus = StationStatus.CHARGING;
-            }
-        }
+        StationStatus preparingSiteStatus = normaliseStationStatus(site.getSiteStatus(), stationStatus);
 
         if (ObjUtil.isTrue(site.getMarkForReplacement())) {
             return MapPinProvider.get().getReplacementPin(preparingSiteStatus, ObjUtil.isTrue(site.isManaged()));
